The coupon list cannot react to taps. A screen that shows unused coupons, for example to let the user pick one at checkout, has no way to learn which row was tapped. Please let the screen that owns the adapter register a callback that receives the tapped coupon's data and its position. Only coupons shown as unused should report taps, because used or expired coupons cannot be applied. Lists that never register a callback should look and behave exactly as they do today, and recycled rows must not keep a stale tap handler.

Right now the adapter only draws. In onBindViewHolder it calls bindCouponValue, sets the text, name and label, and picks a background and text colours from the single CouponFlag passed to the constructor. Nothing is attached to the row's itemView, so the owning screen has no hook for taps. The coupon list screen builds the adapter with just a context and a flag, so any tap handling would have to live in the adapter or be re-created by walking the RecyclerView's children, which is clumsy and easily broken by recycling.

The flag is what decides whether a tap makes sense. The switch already treats Normal as the live state, with red text on bg_coupon, while Used and the default branch draw the coupon greyed out. A coupon that is greyed out should not be selectable, so the tap callback should fire only when the flag is Normal. Since the flag is final for the adapter's life, every row in one adapter is either tappable or not, which keeps the rule simple and consistent with how the colours are chosen.

I am going to add a small callback interface, nested in the adapter, with one method that receives the row's JSONObject and its position, plus a setter the fragment can call. Passing the JSONObject rather than just the position saves the caller from reaching into the adapter's items list, and it hands over exactly what bindCouponValue and onBindViewHolder read from. The setter calls notifyDataSetChanged so a listener set after the list is already on screen takes effect on the visible rows at once, instead of only on rows bound later.

I considered putting the tap wiring into each case of the switch, since that is where the flag is already examined. That would spread the same click code across three branches and tie it to styling. A separate private bindClick method called from onBindViewHolder after the switch keeps the styling switch untouched and gives one place that decides clickability.

Inside the click handler I read the position from holder.getAdapterPosition() at tap time rather than capturing the bind-time position. Rows can shift after they are bound, and during a removal animation the holder can report RecyclerView.NO_POSITION; in that case the handler simply returns. I also re-check the listener inside the handler, since the setter can clear it between bind and tap.

Recycling is the main edge case, and bindCouponValue already sets all its views in every branch for the same reason. A holder bound while a listener was set may later be rebound after the listener was cleared. So when the flag is not Normal or no listener is registered, bindClick has to remove any listener it attached earlier. Calling setOnClickListener with null alone is not enough: View.setOnClickListener makes the view clickable when given a listener, but passing null does not undo that, so the row would keep its pressed state and ripple. I therefore also call setClickable(false).

That raises a compatibility concern. The item_coupon root may declare itself clickable in the layout, and the coupon list screen today never registers a callback. If bindClick forced setClickable(false) on every row without a listener, those lists could change behaviour. To avoid that, I only clear the click state when holder.itemView.hasOnClickListeners() reports that a listener is attached, which can only be one that bindClick put there. Rows that never had a listener are left exactly as the layout made them, so existing lists look and behave the same.

Two examples. With flag Normal and a listener registered, tapping the third row today does nothing; afterwards the listener gets items.getJSONObject(2) and position 2, and the type and amount are read from that object as usual. With flag Used and a listener registered, the row is greyed out by the bg_coupon_used case as before and, since the flag is not Normal, bindClick leaves it without a tap handler, so tapping still does nothing.

Comments must stay true. The header says the colours come from the flag so one adapter shows one state only; it should now also say that the flag decides whether rows report taps. The javadoc on the flag field says every row gets the same background and colours from it, and it should now mention clickability too. The flag keeps its name and stays public and final, so the fragment's use of the constructor and field is unchanged.

A test should bind a holder with flag Normal and a listener and check that performing a click on itemView delivers the bound JSONObject and position; bind with flag Expired or Used and check that no listener is attached; rebind a holder after clearing the listener and check that hasOnClickListeners is false and the view is no longer clickable; and bind with no listener at all and check that the view's clickable state is whatever the layout gave it.

@@ -2,7 +2,8 @@
  * Binds coupon rows from the base adapter's JSON list into the item_coupon layout. The item's type
  * decides which value area bindCouponValue shows. The background and text colors come from the
  * single CouponFlag given at construction, so one adapter instance shows coupons in one state
- * only, such as unused, used or expired.
+ * only, such as unused, used or expired. The flag also decides whether rows report taps: only an
+ * adapter built with the Normal flag passes taps to a registered OnCouponClickListener.
  */
 package app.coupon.adapter;
 
@@ -27,9 +28,29 @@
 public class CouponAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Fixed for the adapter's life, so every row gets the same background and colors from it.
+     * Fixed for the adapter's life, so every row gets the same background, colors and clickability
+     * from it.
      */
     public final CouponFlag flag;
+
+    /**
+     * Receives taps on coupon rows. Only rows shown with the Normal flag report taps, since used
+     * and expired coupons cannot be applied.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(JSONObject item, int position);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Sets the listener for taps on usable coupons, or clears it when given null. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CouponAdapter(Context context, CouponFlag flag) {
         super(context);
@@ -76,6 +97,32 @@
                 holder.nameView.setTextColor(0xff999999);
                 break;
         }
+
+        bindClick(holder);
+    }
+
+    // Only unused coupons can be applied, so only Normal rows get a click listener. A recycled
+    // holder may still carry one from an earlier bind, so it is removed here, and the row is made
+    // unclickable again because clearing the listener alone leaves it clickable. Rows that never
+    // had a listener keep whatever clickability the layout gave them.
+    private void bindClick(final CouponViewHolder holder) {
+        if (flag != CouponFlag.Normal || onCouponClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onCouponClickListener == null) {
+                    return;
+                }
+                onCouponClickListener.onCouponClick(items.getJSONObject(position), position);
+            }
+        });
     }
 
     // Type 1 shows a discount rate, type 2 the free-shipping label, any other type a cash amount
